The stage test helpers walk the view tree in two places to find the first matching view: one looks for a shown view by id, the other for a shown text. Each copies the same recursive child loop, and the only real difference, how hidden branches are treated, is buried in that copied code. Both should share one walk so the lookups can't drift apart, with results unchanged.

Today `find` and `withText` each carry their own depth-first search. The loop over children, the cast to `ViewGroup` and the early return on the first non-null result are the same in both. What differs is the match test and, more subtly, the handling of visibility. `find` checks `getVisibility() == View.VISIBLE` only on the node whose id matches, so it still descends into a hidden parent and can return a shown child inside it. `withText` returns null as soon as it meets a view that is not visible, so it prunes the whole hidden subtree. Anyone adding a third lookup, say by content description, would copy one of the two loops and would probably not notice which visibility rule they picked up.

I want a single private walker that takes the match condition and a flag saying whether hidden views end the search along that branch. `find` passes false together with a predicate that tests both id and visibility on the node. `withText` passes true together with a predicate that tests for a `TextView` whose text equals the argument. That keeps each lookup's behaviour exactly as it is. An obvious alternative is to let the walker always skip hidden subtrees and drop the flag. But that would change what `find` returns when the shown view sits under a hidden container, so it is not a pure simplification. I keep the flag and put a comment on the walker saying what it does.

`java.util.function.Predicate` is in the standard library. These tests run on the JVM under Robolectric, so lambdas and `Predicate` are available without trouble. The new import and the walker are the only additions outside the two methods. `collect` also walks the tree, but it gathers every text rather than stopping at the first match, so it does not fit this walker and I leave it alone. `clickableWith` calls `withText`, and other stage tests probably call `find`, `withText` and `clickableWith` directly. Their signatures and results stay the same.

Two examples. Take a `GONE` `LinearLayout` holding a shown `TextView` with id `R.id.rv_stage` and text "Open". Today `find(layout, R.id.rv_stage)` fails the match on the layout, recurses and returns the `TextView`. With the walker and the flag false, the layout fails the predicate, the walker recurses, and it returns the same `TextView`. `withText(layout, "Open")` returns null today because the layout is not visible. With the flag true, the walker stops at the layout and still returns null. If the layout is `VISIBLE` instead, both lookups return the `TextView` under both versions.

A test worth pinning down is exactly that hidden-container case, asserting that `find` reaches the child and `withText` does not, so the two visibility rules are fixed by tests rather than by the shape of the code.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 import org.ElvaNor.CAGExhibition.R;
@@ -111,14 +112,7 @@
 
     /** The first view under [root] with [id] that is shown. */
     static View find(View root, int id) {
-        if (root.getId() == id && root.getVisibility() == View.VISIBLE) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, false, v -> v.getId() == id && v.getVisibility() == View.VISIBLE);
     }
 
     /** The nearest clickable view holding the text [text] under [root]. */
@@ -133,11 +127,16 @@
     }
 
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return first(root, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view under [root], depth first, that [match] accepts; [skipHidden]: hidden views end the search down their branch. */
+    private static View first(View root, boolean skipHidden, Predicate<View> match) {
+        if (skipHidden && root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), skipHidden, match);
                 if (found != null) return found;
             }
         }
